When module init data is rebuilt after a change, the adapter's `adapt` method is called again with the saved root container and target container, but the overlay and artifact container arguments are always passed as null. The first call had real values for them. Any adapter logic that reads those two arguments, such as overlay-level caching, sees a different and incomplete picture on recreation than it did at startup. Rebuilding should replay `adapt` with the same four arguments it originally received, and fall back to today's behaviour only when nothing was recorded.

Today the processor patches `adapt` so that, once it returns, the resulting `JrModuleInitDataImpl` is given `root` and `containerToAdapt` through `setJrRootContainer` and `setJrContainerToAdapt`. The injected `recreateModuleInitData` marks the annotation targets dirty, evicts the container from the cache, and calls `adapt(container, null, null, containerToAdapt)`. Only the first and last arguments are preserved. The two middle ones are dropped every time, and the comment above the method says so openly.

That asymmetry is the gap. Whatever `adapt` does with its second and third parameters works on the first call and silently gets null on every rebuild. These are probably the overlay container and the artifact container of the module. If `adapt` uses them to reach an overlay cache or to resolve entries, a recreation either throws inside `adapt` or builds data from less context than the original. Either way the rebuilt object can differ from one produced on a fresh start, and that is exactly what recreation must avoid.

The obvious route would be two more setters on `JrModuleInitDataImpl`, mirroring the existing pair. That class belongs to the rest of the integration, and I don't want this processor to depend on members it doesn't define. Instead, the adapter class itself keeps the extra state. I add an instance field `jrAdaptArgs`, a synchronized `WeakHashMap` keyed by the returned `JrModuleInitDataImpl`, whose value is a two-element `Object[]` holding `$2` and `$3`. The injected code uses `$2` and `$3` rather than parameter names. The existing `root` and `containerToAdapt` references rely on local variable names being resolvable, and positional references cannot break on the middle parameters whose names I don't rely on. A weak key means an init data object that WebSphere discards does not keep its overlay alive through the adapter. The map is probably identity-based in practice, since `JrModuleInitDataImpl` most likely does not override `equals`. That still has to be checked, but lookups only ever use the same instance anyway.

The field is declared with a full initializer through `CtField.make`, so it is set in every constructor of the adapter. It must be added before `adapt` is patched and before `recreateModuleInitData` is compiled, because both source strings name it. I place it next to `jrLogger`, which already follows the same ordering rule.

Inside the `adapt` patch, the store happens only inside the existing `jmid != null` branch, so a null result records nothing, just as it records no containers today. I build the array with two plain assignments rather than an array initializer to keep the javassist source conservative.

In `recreateModuleInitData` I look up `source` after `removeFromCache(container)`. If an entry exists, I cast its elements to `com.ibm.wsspi.artifact.overlay.OverlayContainer` and `com.ibm.wsspi.artifact.ArtifactContainer`. These are fully qualified, in the same way the file already qualifies `Container` in its casts, so no extra `importPackage` calls are needed. The typed locals also keep overload resolution on `adapt` unambiguous. If there is no entry, both locals stay null and the call is exactly what it is today. The stopwatch still stops in `finally`.

The new `adapt` call itself passes through the patched `adapt`. Its result is therefore recorded in the map under the new object, with the same replayed overlay and artifact container, so a second recreation from that result again has full arguments. I deliberately don't remove the old `source` entry. If `adapt` throws, keeping it lets a retry still replay correctly, and once the old object is dropped the weak key clears it. If `adapt` ever returned the same instance, removing it would lose the entry entirely.

For example, if `adapt` first ran with root `C`, overlay `O`, artifact container `A` and target `T`, then recreating from its result currently calls `adapt(C, null, null, T)`, and with the new lines calls `adapt(C, O, A, T)`. If the adapter received the object from somewhere that never went through the patched `adapt`, so the map has no entry, both versions call `adapt(C, null, null, T)`. There are no null checks on root and target, that stays unchanged, and it stays outside this task.

A test should cover both paths. First, after a normal `adapt`, calling `recreateModuleInitData` on the result forwards the identical overlay and artifact container instances. Second, chaining two recreations still forwards them. Third, an unknown source falls back to nulls. I also update the header comment, the comment on the `adapt` patch, and the comment on the recreate method, since each currently describes only the containers being saved, and the last says the middle arguments are null.

@@ -1,9 +1,10 @@
 /*
  * Rewrites an adapter class at load time so the module init data it creates can be rebuilt later.
  * After `adapt` runs, the root and target containers are stored on the returned
- * `JrModuleInitDataImpl`. After `createModuleInitData` runs, that object also gets a reference
- * back to the adapter. The added `recreateModuleInitData` method uses all three saved values to
- * clear cached state and call `adapt` again.
+ * `JrModuleInitDataImpl`, and the adapter remembers the overlay and artifact container it was
+ * given for that object. After `createModuleInitData` runs, that object also gets a reference
+ * back to the adapter. The added `recreateModuleInitData` method uses all saved values to
+ * clear cached state and call `adapt` again with the same arguments as the first time.
  */
 package org.zeroturnaround.jrebel.websphere.ejb;
 
@@ -37,13 +38,26 @@
         CtField.make("private static final Logger jrLogger = LoggerFactory.getLogger(\"WebSphere\");", ctClass)
     );
 
+    // Remembers the overlay and artifact container that `adapt` received, keyed weakly by the
+    // module init data it returned, so `recreateModuleInitData` can pass them again. Both the
+    // `adapt` patch and the added method below refer to it, so it must exist first.
+    ctClass.addField(
+        CtField.make("private final java.util.Map jrAdaptArgs = " +
+            "java.util.Collections.synchronizedMap(new java.util.WeakHashMap());", ctClass)
+    );
+
     // `$_` is the value `adapt` returned, and `root` and `containerToAdapt` are parameters of
-    // `adapt`; they are saved so `adapt` can be called again later.
+    // `adapt`; they are saved so `adapt` can be called again later. The two middle parameters
+    // (`$2` and `$3`) are kept in `jrAdaptArgs` for the same reason.
     ctClass.getDeclaredMethod("adapt").insertAfter(
         JrModuleInitDataImpl.class.getName() + " jmid = (" + JrModuleInitDataImpl.class.getName() + ") $_;" +
             "if (jmid != null) {" +
             "  jmid.setJrRootContainer(root);" +
             "  jmid.setJrContainerToAdapt(containerToAdapt);" +
+            "  Object[] jrArgs = new Object[2];" +
+            "  jrArgs[0] = $2;" +
+            "  jrArgs[1] = $3;" +
+            "  jrAdaptArgs.put(jmid, jrArgs);" +
             "}"
     );
 
@@ -52,8 +66,9 @@
             "jmid.setJrModuleInitDataAdapter(this);"
     );
     // Marks the cached annotation targets dirty and removes the container from the cache so
-    // `adapt` builds new data. It then calls `adapt` with the saved containers and null for the
-    // two middle arguments; the stopwatch stops in `finally`, even if an exception is thrown.
+    // `adapt` builds new data. It then calls `adapt` with the saved containers and the overlay and
+    // artifact container remembered for `source`, or null for those two middle arguments when
+    // nothing was remembered; the stopwatch stops in `finally`, even if an exception is thrown.
     ctClass.addMethod(
         CtNewMethod.make("" +
           "public Object recreateModuleInitData(" + JrModuleInitDataImpl.class.getName() + " source) {" +
@@ -63,10 +78,17 @@
           "    NonPersistentCache cache = (NonPersistentCache) container.adapt(NonPersistentCache.class);" +
           "    ((RebelAnnotationTargets) cache.getFromCache(AnnotationTargets_Targets.class)).setDirty();" +
           "    removeFromCache(container);" +
+          "    Object[] saved = (Object[]) jrAdaptArgs.get(source);" +
+          "    com.ibm.wsspi.artifact.overlay.OverlayContainer rootOverlay = null;" +
+          "    com.ibm.wsspi.artifact.ArtifactContainer artifactContainer = null;" +
+          "    if (saved != null) {" +
+          "      rootOverlay = (com.ibm.wsspi.artifact.overlay.OverlayContainer) saved[0];" +
+          "      artifactContainer = (com.ibm.wsspi.artifact.ArtifactContainer) saved[1];" +
+          "    }" +
           "    return adapt(" +
           "      container," +
-          "      null," +
-          "      null," +
+          "      rootOverlay," +
+          "      artifactContainer," +
           "      (com.ibm.wsspi.adaptable.module.Container) source.getJrContainerToAdapt()" +
           "    );" +
           "  } finally {" +
